The reconciliation worklist passes the very same two button lists to the header and to the footer. The header call comes while the lists are still empty, and the five footer buttons are appended to those same objects afterwards. Whether the header stays empty therefore depends on the worklist generator copying the lists at once rather than keeping them until the page is rendered. The header should reliably carry no buttons, and the footer should keep exactly its five buttons with their current labels, actions and order.

Today crea_worklist declares titolo_button and funzioni_button once. It passes them to creaHeader while both are empty, with a comment saying the header gets no buttons for that reason. It then fills the same two objects with the five footer entries and passes them to creaFooter. The comment only holds if creaHeader reads the lists on the spot. Java passes the references, so if generateWorklist stores them and builds its markup later, probably inside creaPagina, the header sees whatever the lists hold at render time.

By then that is all five footer buttons. So the header's content rests on an implementation detail of another class rather than on anything this method states. A later change in the generator, such as deferring header rendering, would silently duplicate the reconciliation actions at the top of the page. That would put a second copy of elimina_pazienti_tab_riconciliazione() and riconcilia() within reach, and both act on data.

The cure belongs here, where the aliasing starts. The header gets its own pair of lists that nothing touches after the call. The footer gets a separate pair, declared where it is filled. Once the objects are not shared, the order of calls no longer matters.

I considered a smaller move: push the header call after the footer is built, or pass copies of the lists. Moving the call would change the order in which generateWorklist receives its setup calls. It also still leaves one pair of objects doing two jobs. Copies would work, but they still need the lists emptied before the header call, which is the same fragile reasoning in another form. Distinct lists with one purpose each say plainly what each section gets.

While separating them I also want to fix the names. titolo_button currently holds the JavaScript calls and funzioni_button holds the entries annulla, sorgente, sposta_esa, riconcilia and apri_chiudi. The existing comment exists mainly to warn about that inversion. The footer lists become chiamate_footer for the calls and nomi_footer for the entries. The argument order to creaFooter stays as it is, with the list of calls first. Each entry keeps its position, so the pairings annulla with elimina_pazienti_tab_riconciliazione(), sorgente with cambia_sorgente_destinazione(), sposta_esa with sposta_esami(), riconcilia with riconcilia() and apri_chiudi with apri_chiudi() are unchanged. These are locals, so no other code depends on the names. I rewrite the two comments to describe the new arrangement instead of the old coincidence.

Here is an example. Suppose generateWorklist keeps the references it is given. Under the present lines, when creaPagina runs, the header's two lists each hold five strings, for instance "elimina_pazienti_tab_riconciliazione();" first and "annulla" first, so the header renders five buttons. Under the new lines the header's lists are still size 0 at render time, so the header renders none. Now suppose the generator copies on each call. Both versions give an empty header and a footer of five buttons in the same order, so the output is identical. For the page this servlet prints, the change can only remove unintended header buttons, never alter the footer.

Nothing else in the method needs touching. The form, hidden inputs, context menu, where_cond and the empty-string result on exceptions stay as they are. The constructor and the crea_worklist signature are untouched, so the servlet that builds this object and prints crea_worklist() keeps working unchanged. The file's opening comment still speaks of five footer buttons, and that remains true.

A test should build the page with a generateWorklist that records the list objects it receives. It should assert that the header's lists are different instances from the footer's and are still empty after creaFooter returns. It should also assert that the footer receives exactly five entries in each list, in the order above, with the calls list as the first argument.

@@ -104,32 +104,38 @@
             generatore_worklist.addInputElementToForm("hidden", "id_sorgente", strTemp);
             generatore_worklist.addInputElementToForm("hidden", "riconcilia", strTemp);
 
-            ArrayList<String> titolo_button = new ArrayList<String>();
-            ArrayList<String> funzioni_button = new ArrayList<String>();
+            // The header gets no buttons: it receives its own empty lists, which nothing fills
+            // later, so the footer buttons added below cannot end up in the header even if
+            // generateWorklist keeps the lists it is given instead of reading them at once.
+            ArrayList<String> titolo_button_header = new ArrayList<String>();
+            ArrayList<String> funzioni_button_header = new ArrayList<String>();
 
-            // The header gets no buttons, because both lists are still empty at this point.
-            generatore_worklist.creaHeader("titolo", titolo_button, funzioni_button, "");
+            generatore_worklist.creaHeader("titolo", titolo_button_header, funzioni_button_header, "");
 
             generatore_worklist.addContextMenu(logged_user, "RiconciliaPazienti", session);
 
-            // Buttons pair by position across the two lists: annulla with
+            // The footer has lists of its own, separate from the header's. Buttons pair by
+            // position across nomi_footer and chiamate_footer: annulla with
             // elimina_pazienti_tab_riconciliazione(), sorgente with
             // cambia_sorgente_destinazione(), sposta_esa with sposta_esami(), riconcilia with
-            // riconcilia(), and apri_chiudi with apri_chiudi(). The list holding the JavaScript
-            // calls is passed to creaFooter as the first argument.
-            funzioni_button.add("annulla");
-            funzioni_button.add("sorgente");
-            funzioni_button.add("sposta_esa");
-            funzioni_button.add("riconcilia");
-            funzioni_button.add("apri_chiudi");
+            // riconcilia(), and apri_chiudi with apri_chiudi(). chiamate_footer, the list holding
+            // the JavaScript calls, is passed to creaFooter as the first argument.
+            ArrayList<String> chiamate_footer = new ArrayList<String>();
+            ArrayList<String> nomi_footer = new ArrayList<String>();
 
-            titolo_button.add("elimina_pazienti_tab_riconciliazione();");
-            titolo_button.add("cambia_sorgente_destinazione();");
-            titolo_button.add("sposta_esami();");
-            titolo_button.add("riconcilia();");
-            titolo_button.add("apri_chiudi();");
+            nomi_footer.add("annulla");
+            nomi_footer.add("sorgente");
+            nomi_footer.add("sposta_esa");
+            nomi_footer.add("riconcilia");
+            nomi_footer.add("apri_chiudi");
 
-            generatore_worklist.creaFooter(titolo_button, funzioni_button);
+            chiamate_footer.add("elimina_pazienti_tab_riconciliazione();");
+            chiamate_footer.add("cambia_sorgente_destinazione();");
+            chiamate_footer.add("sposta_esami();");
+            chiamate_footer.add("riconcilia();");
+            chiamate_footer.add("apri_chiudi();");
+
+            generatore_worklist.creaFooter(chiamate_footer, nomi_footer);
             result_page = generatore_worklist.creaPagina(this.getClass().getName(), session, context, request);
         }
         catch(Exception ex)
